A quick second tap on the trumpet button is meant to be ignored, but this only works while nothing else is tapped in between. If the user taps the trumpet, then another view, then the trumpet again within the filter time, the second trumpet tap gets through and the trumpet is triggered twice. A repeated trumpet tap should be ignored for the whole filter time, whatever else is tapped meanwhile. The length of the filter time, the exemption for checkboxes and the way clicks on other views are filtered should stay as they are.

The advice decides whether a tap is a repeat by comparing the clicked view with pointObject on the CommonAspectJ aspect, and the current time with sLastclick on the same aspect. Both hold only the most recent accepted click, and the aspect is a singleton, so any other click that goes through it replaces them. The comment above the condition admits the result: a tap on another view between two trumpet taps lets the second one through, however quickly it follows.

Suppose for the example that the filter time is 1000 ms. The trumpet is tapped at 0, another view at 200, and the trumpet again at 400. At 400 pointObject is the other view, so the identity comparison is false, the elapsed time is never considered, and the else branch records the click and calls onClickBody, which triggers the trumpet again. Without the tap at 200, pointObject would still be the trumpet view, 400 would be less than 1000, and the same tap would be dropped.

The missing piece is a memory of the trumpet click that other views cannot overwrite. The listener instance is the natural owner: it exists for this one action and is already passed into the advice. I let it remember the view and time of the last click it accepted, and the advice treats a tap as a repeat if either the aspect or the listener says so. In the example, the listener still holds the trumpet view and time 0 at 400, so the tap is dropped. At 1000 the comparison is no longer strictly less, so a tap then is accepted, just as the shared check does at its own bound.

I considered turning the aspect's single slot into a record per view, but that changes a class that other click handlers probably depend on, for a problem I can solve here. I also considered replacing the shared check with the listener's own. That would lose something: if a fresh listener is attached to the same view, its own record starts empty, while the aspect still remembers the view. Keeping both means every tap that is dropped today is still dropped, and the only difference is the extra trumpet taps that used to slip through.

The clock needs care. The shared check uses System.currentTimeMillis, which can jump backwards when the device time is corrected. If the listener's record used it too, the elapsed time could turn negative and stay below the filter time for a long while, and tapping another view would no longer clear it. So the listener measures with SystemClock.elapsedRealtime, which only moves forward. The shared comparison stays on wall time, because sLastclick is stored in that unit and other code probably reads it the same way.

The listener compares the view as well as the time. A new listener has no view recorded, so its first tap can never count as its own repeat, even right after boot when the elapsed clock is small. It also means that one listener attached to two views would not let the first block the second. Holding the view costs little, since the view already refers to its listener, and the aspect holds a clicked view too. Checkboxes remain exempt because that test applies to both kinds of repeat.

An accepted click still writes pointObject and sLastclick exactly as before, so filtering elsewhere sees the same values. A dropped trumpet tap writes nothing, neither on the aspect nor on the listener. Therefore continuous tapping does not keep extending the quiet period, and the other view from the example stays recorded on the aspect, so a quick repeat on that view is still caught. The log message for a dropped click is the same. The file header and the class comment both describe the aspect as the only holder of repeat state, so they have to be reworded.

A test should pin down the sequence trumpet, other view, trumpet inside the filter time and expect a single trumpet call, then a further tap once the time has passed and expect a second. It is also worth checking that two plain quick taps still give one call, that a fresh listener accepts its first tap on a view the aspect has not just recorded, and that the aspect's fields still name the other view after the dropped tap. The filter time should be read from the aspect in such a test, not assumed.

@@ -1,12 +1,14 @@
 /*
  * Calls the fragment's trumpet on every accepted click, with no state check of its own. onClick
  * turns the tap into a join point that carries the view. onClickAdvice checks that view against
- * the view and time last recorded on the CommonAspectJ singleton. Only a click that is not a quick
- * repeat is recorded and passed on to onClickBody, and BuriedPointAspectJ's clickFilterHook is
+ * the view and time last recorded on the CommonAspectJ singleton, and against the last click this
+ * listener accepted itself. Only a click that is a quick repeat of neither is recorded in both
+ * places and passed on to onClickBody, and BuriedPointAspectJ's clickFilterHook is
  * called last.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.pelnetro.minielectric.aspectJ.BuriedPointAspectJ
 import com.pelnetro.minielectric.aspectJ.CommonAspectJ
@@ -16,10 +18,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps only the fragment reference. All repeat state is held on the aspect, so several instances
- * share one filter.
+ * Keeps the fragment reference and the last click it accepted. The aspect's repeat state is shared
+ * with other views, so the listener's own record is what survives a tap elsewhere.
  */
 internal class GpsTrumpetClickListener(private val fragment: IndexGpsFragment) : View.OnClickListener {
+    private var lastAcceptedView: Any? = null
+    private var lastAcceptedTime = 0L
+
     companion object {
         @JvmStatic
         private val clickStaticPart: JoinPoint.StaticPart
@@ -39,11 +44,17 @@
         private fun onClickAdvice(listener: GpsTrumpetClickListener, view: View, joinPoint: JoinPoint, aspect: CommonAspectJ, proceedingJoinPoint: ProceedingJoinPoint) {
             val clickedView = proceedingJoinPoint.args[0]
 
-            // Because this state is shared, a tap on another view between two trumpet taps resets
-            // pointObject. That lets the second trumpet tap through, however quickly it follows.
-            if (!clickedView.toString().contains("android.support.v7.widget.AppCompatCheckBox") && CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect) === clickedView && System.currentTimeMillis() - CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect) < CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$FILTER_TIMEM`(aspect).toLong()) {
+            val filterTime = CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$FILTER_TIMEM`(aspect).toLong()
+            val isCheckBox = clickedView.toString().contains("android.support.v7.widget.AppCompatCheckBox")
+            val repeatsSharedClick = CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect) === clickedView && System.currentTimeMillis() - CommonAspectJ.`ajc$inlineAccessFieldGet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect) < filterTime
+
+            // The aspect remembers only the latest click of any view, so a tap on another view
+            // between two trumpet taps resets pointObject. The listener's own record still
+            // catches the second trumpet tap then.
+            if (!isCheckBox && (repeatsSharedClick || listener.repeatsOwnClick(clickedView, filterTime))) {
                 LogUtils.i("重复点击,已过滤")
             } else {
+                listener.recordOwnClick(clickedView)
                 CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$pointObject`(aspect, clickedView)
                 CommonAspectJ.`ajc$inlineAccessFieldSet$com_pelnetro_minielectric_aspectJ_CommonAspectJ$com_pelnetro_minielectric_aspectJ_CommonAspectJ$sLastclick`(aspect, System.currentTimeMillis())
 
@@ -59,6 +70,16 @@
         }
     }
 
+    // Uses the time since boot, so a change of the device's clock cannot prolong the filter
+    private fun repeatsOwnClick(clickedView: Any?, filterTime: Long): Boolean {
+        return lastAcceptedView === clickedView && SystemClock.elapsedRealtime() - lastAcceptedTime < filterTime
+    }
+
+    private fun recordOwnClick(clickedView: Any?) {
+        lastAcceptedView = clickedView
+        lastAcceptedTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, view)
         try {
